Embedded phone-call ad cards are recycled in the feed list. When the next ad has no description, or has no button text and an actionType other than 1, the card keeps showing the previous ad's description and button label. Each card should show only its own ad's text.

applyThemeState refreshes adModel from item.actionAd and then calls bindTitle and bindActionButton. Neither method resets a view when the model has nothing for it. bindTitle only calls setText when description is non-empty, and the end of applyThemeState still forces adInfoTextView to VISIBLE. bindActionButton sets buttonText2 if present, or the string resource for actionType 1, and otherwise leaves adActionTextView untouched. Because the adapter reuses an EmbeddedAdView through convertView.getTag(), whatever the last bound ad wrote stays on screen. For example, a card first bound to an ad with description "Call now" and buttonText2 "Dial" is then bound to an ad with an empty description, empty buttonText2 and actionType 2. Today it still reads "Call now" with a "Dial" button. After the fix the info line is gone and the button text is empty.

The guard in bindActionButton has a second problem. It uses `&&`, so it returns only when both the layout and the model are null. A missing adActionTextView is never checked, and setText would throw. It should return when any of adActionButtonLayout, adActionTextView or adModel is null.

For the description, clearing the text is not enough. The final visibility block would still show an empty, margined line. The visibility of adInfoTextView should therefore follow whether adModel.description is empty, while the action button layout stays unconditionally visible as it is now. adModel is known to be non-null at that point because applyThemeState returned earlier otherwise. Hiding the button for ads with no label is a larger behavioural change, so for the button I only clear the stale text. I use setText(null), which TextView treats as empty text, so the code does not depend on any literal.

A test should bind two ads in sequence on the same view and check three things. adInfoTextView should end up GONE and empty after an ad without a description. The button text should be empty after a non-call ad without buttonText2. An ad with both fields set should show them and leave the info view VISIBLE. The comments describing "keeps previous text" need to change to match.

@@ -101,17 +101,20 @@
 		// of AppointmentAdView.
 		ToastUtils.setViewVisibility(lbsAdInfoLayout, View.GONE);
 		ToastUtils.setViewVisibility(appAdInfoLayout, View.GONE);
-		ToastUtils.setViewVisibility(adInfoTextView, View.VISIBLE);
+		// The info text is shown only when the ad has a description.
+		ToastUtils.setViewVisibility(adInfoTextView,
+				StringUtils.isEmpty(adModel.description) ? View.GONE : View.VISIBLE);
 		ToastUtils.setViewVisibility(adActionButtonLayout, View.VISIBLE);
 	}
 	
 	private void bindActionButton(){
-		if (adActionButtonLayout == null && adModel == null) {
+		if (adActionButtonLayout == null || adActionTextView == null || adModel == null) {
 			return;
 		}
 		
 		// Past the guard, the icon is shown. The button text comes from buttonText2, falls back to
-		// a string resource for actionType 1, and otherwise keeps its previous text.
+		// a string resource for actionType 1, and is cleared otherwise so a recycled card does not
+		// keep the previous ad's text.
 		ToastUtils.setViewVisibility(adActionIconView, View.VISIBLE);
 		
 		if(!StringUtils.isEmpty(adModel.buttonText2)){
@@ -120,15 +123,19 @@
 		}else if(adModel.actionType == 1){
 			
 			adActionTextView.setText(resources.getString(ResourceUtils.getInstance().getIdentifier("string", "actionad_action_text")));
+		}else{
+			adActionTextView.setText(null);
 		}
 	}
 	
 	private void bindTitle(){
 		if(adModel != null){
 			if(adInfoTextView != null){
-				// An empty description keeps the view's previous text.
+				// An empty description clears the previous text; applyThemeState then hides the view.
 				if(!StringUtils.isEmpty(adModel.description)){
 					adInfoTextView.setText(adModel.description);
+				}else{
+					adInfoTextView.setText(null);
 				}
 			} 
 		}
